The VIP tips dialog shows a pay button but never says what the VIP topic library costs. The user only learns the price after tapping pay, when the order page opens. When a discount applies, nothing shows that it exists.

Wanted: as soon as the dialog appears, the pay button should show the price the user will pay, keeping its existing label. When a discount lowers the price, the full price should also appear, struck through. If the price cannot be loaded, the dialog should look and behave exactly as it does now.

Today the dialog does not touch the price until the pay button is tapped. `onMTvPayClick` starts a `LoadingAsyncTask`. Its `doInBackground` calls `topicDataBridge.getPriceResult` with the product type of the current app. It turns an empty reply into null and otherwise parses it with `TopicPriceBean.objectFromData`. `onPostExecute` then works out the discounted price and builds an `OrderDoorBell`. Until then the button carries only whatever label the layout gives it, so the user decides without knowing the cost.

The natural place to get the price for display is `onCreateView`. The three bridges are already fetched and validated there, and `mTvPay` is already bound. I start a second, silent fetch from there and write the result onto the button when it returns.

The pay flow stays as it is. It still fetches a fresh price when tapped and orders with that fresh value. I do not reuse the preview result for the order. The preview is only information. Ordering with a value loaded when the dialog opened would risk a stale price, and it would change the behaviour of the pay path, which this work does not need. The cost is one extra price request per dialog. That is acceptable for a dialog that exists to sell this exact item.

For the preview I use a plain `android.os.AsyncTask` rather than `LoadingAsyncTask`. The loading task is built with a context and a message, so it probably puts up a loading indicator. A background preview must not block the dialog that way. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `LoadingAsyncTask.startWork` very likely runs on the default serial executor. If the preview also sat on that queue, a pay tap during a slow preview would wait behind it, and the loading indicator would stay up for no visible reason.

The price math must be identical in both paths, or the button could promise one number while the order page charges another. So I move the discount rule from the pay task's `onPostExecute` into one static helper, `computePayPrice`. The rule itself does not change: a discount of 0 means full price, otherwise the price is multiplied by `discount * 1.0f / 100`. The pay task assigns the helper's result to the same local `originPrice` it used before, so the `OrderDoorBell` gets the same value as today. In the same way, the fetch and parse in `doInBackground` move into `fetchPrice(Context)`. The pay task calls it with `requireContext()`, exactly as it does now. The comment about an empty reply becoming null moves with the code, and the discount comment moves into the helper.

The preview task captures `requireContext()` into a final local before it starts. `doInBackground` then never calls back into the fragment for a context. If the fragment were detached mid-fetch, `requireContext()` would throw on the worker thread.

Writing onto the button needs care about the label. I read `mTvPay.getText()` once in `onCreateView`, right after the bridges are validated, and keep it in a field. The displayed text is then always built from that original label. Each new view gets a fresh label from the fresh inflation, so prices never pile up. If the layout has no label, I skip the separating space and show only the price.

The text is a `SpannableStringBuilder`: the label, a space, then the price to pay formatted as `¥%.2f`. I format with `Locale.US` so the decimal separator is always a dot, matching how prices usually appear in this kind of button. When the price to pay is lower than `priceBean.getPrice()`, I append a space and the full price with a `StrikethroughSpan`.

I compare the two prices rather than testing `getDiscount() != 0`. A discount value of 100 gives a factor of 1.0, so the price is unchanged. Striking through a price equal to the shown one would look like a bug.

Take two examples. With a price of 100 and a discount of 80, the current code shows only the layout label, and the order later uses 80. With the new code, the button reads the label followed by ¥80.00 and a struck ¥100.00. The factor `0.8f` promotes to about 0.80000001, which `%.2f` rounds to 80.00. The order still receives the same double as before.

With a price of 30 and a discount of 0, the button reads the label followed by ¥30.00, with no strike. The order receives 30 unchanged.

Failure handling stays quiet on purpose. If the reply is empty, parsing yields null, or the bean has no `PriceBean`, the preview returns without touching the button. The existing "网络错误请重试" toast stays where it is, in the pay path, so a failed preview gives no extra message. The null check on `getPrice()` exists only in the preview. I leave the pay path's assumptions as they are.

Lifetime also needs care. Once the view is torn down, the preview must not write to a button that is no longer shown. `onDestroyView` already cancels the pay task with `cancel(false)`. I add the same cancellation for the preview task, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when `getView()` is null. Cancelling with `false` means an in-flight bridge call finishes on its worker thread and its result is dropped, the same trade-off the existing code makes. The new task is stored in a field next to `loadingAsyncTask`, and the method that creates it is declared `@SuppressLint("StaticFieldLeak")`, like the pay handler, since it is an anonymous inner task by the same design.

Callers are not affected. `newInstance`, `setListner` and `NotVipTipsListener` keep their shapes, and both topic fragments that open this dialog keep working. The click handlers keep their names, which the generated view binding calls. The dialog stays non-cancelable. The header comment needs an update, because it says `onDestroyView` cancels "a pending price task" and there are now two.

A test should pin down that `computePayPrice` returns the price unchanged for discount 0 and `price * discount / 100` otherwise. It should check that the button text is label plus ¥80.00 plus a struck ¥100.00 for the 100/80 case, with a strike span only on the trailing part. It should check that discount 100 produces no strike. It should check that an empty reply leaves the label untouched. Finally, it should check that the pay flow still passes 80.0 to `startOrder` for the 100/80 case.

@@ -3,19 +3,25 @@
  * and a close button. onCreateView binds the views and fetches three bridges from AppComponent,
  * failing at once if any is null; the pay handler later needs all three. Pay runs a loading task
  * that fetches the price in the background, then on the main thread builds an order, opens the
- * order page, calls onFinish and dismisses. Close calls onFinish and dismisses directly, and
- * onDestroyView cancels a pending price task.
+ * order page, calls onFinish and dismisses. Close calls onFinish and dismisses directly. When the
+ * view is created a second, silent price fetch starts so the pay button can show the price, and
+ * onDestroyView cancels both pending price tasks.
  */
 package com.sytatia.shell3.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,8 @@
 import com.sytatia.shell3.R;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.Locale;
 
 public class NotVipTipsDialogFragment extends DialogFragment {
 
@@ -84,6 +92,10 @@
         Validate.notNull(appInfoBridge);
         pageNavigator = AppComponent.obtain(requireContext()).getPageNavigator();
         Validate.notNull(pageNavigator);
+        // Remember the layout's own label so the price is always appended to it and never stacks
+        // up on later updates.
+        payLabel = mTvPay.getText();
+        startPricePreview();
         return view;
     }
 
@@ -93,10 +105,24 @@
      * it.
      */
     LoadingAsyncTask<Void, Void, TopicPriceBean> loadingAsyncTask = null;
+
+    /**
+     * The pay button's label as the layout defines it, before any price is appended.
+     */
+    CharSequence payLabel;
+
+    /**
+     * Fetches the price when the dialog opens, only to show it on the pay button. The pay tap
+     * still fetches its own price for the order.
+     */
+    AsyncTask<Void, Void, TopicPriceBean> pricePreviewTask = null;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pricePreviewTask != null && !pricePreviewTask.isCancelled()) {
+            pricePreviewTask.cancel(false);
+        }
         if (loadingAsyncTask != null) {
             if (!loadingAsyncTask.isCancelled()) {
                 // cancel(false) marks the task cancelled without interrupting a background fetch
@@ -126,18 +152,9 @@
         loadingAsyncTask = new LoadingAsyncTask<Void, Void, TopicPriceBean>(requireContext(), "") {
             @Override
             protected TopicPriceBean doInBackground(Void... voids) {
-                // Runs off the main thread, and the price lookup is keyed by the product type of
-                // the current app.
-                String priceJosn = topicDataBridge.getPriceResult(requireContext(), appInfoBridge.getProductInfo().getProductType());
-                TopicPriceBean topicPriceBean;
-                // A null or empty reply becomes null, which onPostExecute treats as a network
-                // failure and answers with a toast.
-                if (TextUtils.isEmpty(priceJosn)) {
-                    topicPriceBean = null;
-                } else {
-                    topicPriceBean = TopicPriceBean.objectFromData(priceJosn);
-                }
-                return topicPriceBean;
+                // Runs off the main thread. A null result makes onPostExecute treat the fetch as
+                // a network failure and answer with a toast.
+                return fetchPrice(requireContext());
             }
 
             @Override
@@ -148,13 +165,7 @@
                 } else {
                     TopicPriceBean.PriceBean priceBean = topicPriceBean.getPrice();
                     String productName = appInfoBridge.getProductInfo().getProductName() + "题库VIP";
-                    double originPrice = priceBean.getPrice();
-                    // A discount of 0 means full price; otherwise the discount is a percentage of
-                    // the price, so a price of 100 with a discount of 80 gives 100 * 0.8 = 80.0.
-                    if (priceBean.getDiscount() != 0) {
-                        float discountFloat = priceBean.getDiscount() * 1.0f / 100;
-                        originPrice = priceBean.getPrice() * discountFloat;
-                    }
+                    double originPrice = computePayPrice(priceBean);
                     // The id is turned into a string and the last argument is false. The order
                     // type is later sent as its ordinal, so reordering OrderType changes the value
                     // that startOrder receives.
@@ -182,6 +193,79 @@
         loadingAsyncTask.startWork();
     }
 
+    @SuppressLint("StaticFieldLeak")
+    private void startPricePreview() {
+        final Context context = requireContext();
+        pricePreviewTask = new AsyncTask<Void, Void, TopicPriceBean>() {
+            @Override
+            protected TopicPriceBean doInBackground(Void... voids) {
+                return fetchPrice(context);
+            }
+
+            @Override
+            protected void onPostExecute(TopicPriceBean topicPriceBean) {
+                // A failed preview is silent: the button keeps its plain label, and the pay tap
+                // still fetches the price itself and reports a network error there.
+                if (topicPriceBean == null || topicPriceBean.getPrice() == null || getView() == null) {
+                    return;
+                }
+                showPriceOnPayButton(topicPriceBean.getPrice());
+            }
+        };
+        // The thread pool keeps this preview off the serial executor, so a slow preview does not
+        // hold up a pay tap that is queued behind it.
+        pricePreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Must run off the main thread. The price lookup is keyed by the product type of the current
+     * app, and a null or empty reply becomes null.
+     */
+    private TopicPriceBean fetchPrice(Context context) {
+        String priceJosn = topicDataBridge.getPriceResult(context, appInfoBridge.getProductInfo().getProductType());
+        if (TextUtils.isEmpty(priceJosn)) {
+            return null;
+        }
+        return TopicPriceBean.objectFromData(priceJosn);
+    }
+
+    /**
+     * A discount of 0 means full price; otherwise the discount is a percentage of the price, so a
+     * price of 100 with a discount of 80 gives 100 * 0.8 = 80.0.
+     */
+    private static double computePayPrice(TopicPriceBean.PriceBean priceBean) {
+        double payPrice = priceBean.getPrice();
+        if (priceBean.getDiscount() != 0) {
+            float discountFloat = priceBean.getDiscount() * 1.0f / 100;
+            payPrice = priceBean.getPrice() * discountFloat;
+        }
+        return payPrice;
+    }
+
+    /**
+     * Shows the price to pay after the layout's label, followed by the full price struck through
+     * when the discount actually lowers it.
+     */
+    private void showPriceOnPayButton(TopicPriceBean.PriceBean priceBean) {
+        double payPrice = computePayPrice(priceBean);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(payLabel)) {
+            text.append(payLabel).append(' ');
+        }
+        text.append(formatPrice(payPrice));
+        if (payPrice < priceBean.getPrice()) {
+            text.append(' ');
+            int start = text.length();
+            text.append(formatPrice(priceBean.getPrice()));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvPay.setText(text);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "¥%.2f", price);
+    }
+
     public void setListner(NotVipTipsListener listner) {
         this.listner = listner;
     }
